Pull-to-refresh and "more" paging on the topic list are unreliable. The refresh header closes before any data has arrived. A footer load still running when a refresh starts can wipe the list or append an older page after the fresh one. A failed refresh resets the page counter anyway, so the next "more" tap brings back pages the list already shows.

Paging should follow only what actually loaded. A refresh should win over any load it interrupts, and the header should stay open until its own load has finished, whether it succeeds or fails.

Today the activity keeps its paging state in fields that two threads share. Each call to getTopicList starts a plain worker thread. That thread writes pageNext, reads flag and clears it, and posts message 0 with the parsed list or message 1 on failure. The handler runs on the main thread and uses msg.arg1 == 1 to decide between clearing topicList and appending to it. It then reads pageNext, which the worker wrote, to decide on the footer button. The page counter moves before anything is known: the footer tap does page = page + 1, the refresh listener does page = 0, and the failure branch undoes one step only when page > 0.

The refresh path is the clearest fault. onRefresh wraps getTopicList in an AsyncTask. The comment there admits that getTopicList returns at once, so onPostExecute calls lvInfoTopic.onRefreshComplete() while the request has barely started. The header snaps shut and the rows show up later, or never if the load fails. The AsyncTask does no real work. It only moves the assignment flag = true and the getTopicList call onto yet another thread.

That flag is also the source of the worst case. Suppose a footer load of page 3 is still running when the user pulls to refresh. Whichever worker reaches the `if (flag)` check first gets arg1 = 1. If the page-3 worker wins, the handler clears the list and fills it with page 3. Page 0 then arrives as an append. Even if page 0 wins, page 3 lands afterwards as an append onto the fresh page 0. Either way the list ends up in the wrong order, and neither outcome is what the user asked for. Overlap is possible in practice. The ProgressDialog stays cancelable, so after the back key dismisses it the list, its header and the footer accept input again while the request keeps running.

The counter logic gets failures wrong. Take a list showing pages 0 to 2, so page is 2. A pull-to-refresh sets page to 0. If that request fails, the handler sees page > 0 is false and leaves it at 0, while the list still holds the old three pages. The next footer tap asks for page 1 and appends a second copy of it. A failed first load has the opposite problem: page stays 0, so the footer asks for page 1 and page 0 is never fetched.

I want one rule: every result must say which load produced it, and the handler applies it only if that load is still the one the screen wants. The worker should write no field at all. It has the requested page as a captured parameter, so it can send the page number in msg.arg1. A new serial parameter goes in msg.arg2. The parsed list and the pageNext text travel together in msg.obj, inside a small private static holder named TopicPage. The failure message carries the same arg1 and arg2, so the handler can check it the same way.

On the main thread, a counter requestSerial goes up each time a load starts. The handler returns at once when msg.arg2 differs from requestSerial. A refresh therefore supersedes an unfinished footer load with no cancellation: the stale result arrives, fails the check and is dropped. It also does not dismiss the dialog, which now belongs to the newer load and is closed by that load's result. I prefer this to trying to interrupt the old thread. HttpFormUtil.sendData2Server offers no cancellation that the code uses, and a dropped message costs nothing.

Whether to replace or append then follows from the page itself. Page 0 always replaces the list and any other page appends. The first load and a refresh both ask for page 0, and the footer asks for it only while page is -1. That removes flag entirely, along with the race on it. The page field changes meaning: it holds the last page that actually arrived and is set only in the success branch. The failure branch no longer touches it. I start it at -1 so that "nothing loaded yet" is distinct from "page 0 loaded". A footer tap after a failed first load then asks for page 0, and that page correctly replaces the empty list.

The same two examples come out right under the new rules. With pages 0 to 2 shown and a failed refresh, page stays 2, the old rows stay, and the next footer tap asks for page 3. With page 3 in flight when the user refreshes, requestSerial moves on. The page-3 result is dropped whenever it arrives, and the list ends up showing exactly page 0.

Two main-thread helpers hold the bookkeeping. loadPage raises requestSerial, sets loading, shows the dialog and calls getTopicList with the serial. onCreate, the footer and the refresh listener all use it instead of repeating pd.show() and the call. finishLoading clears loading, dismisses the dialog and, if refreshing is set, clears it and calls onRefreshComplete. Both handler branches call it. The header therefore closes only after its own page 0 has been handled, on success or failure, and the AsyncTask and its import are no longer needed. Both helpers run only on the main thread, from onCreate, the listeners and the handler. That is why plain fields are enough for requestSerial, loading and refreshing.

The footer checks loading and ignores taps while a load runs. Without that check, a second tap before the page arrives would ask for page + 1 again, because page no longer moves early, and that same page would be appended twice. The refresh is not blocked, because a refresh is meant to replace whatever is happening. It sets refreshing and calls loadPage(0), which supersedes any running load. If a second refresh somehow fires while one is pending, the serial check means only the latest result is used, and refreshing is cleared when it arrives.

pageNext stays a field because the footer visibility check reads it. It is now written by the handler from the accepted result, so the existing "true" comparison and the empty-string default from optString behave exactly as before. The request parameters, the JSON field names, the bean defaults, the toast text and the click handling do not change, so the server sees the same requests. The field comments, the handler comment and the class header describe the old counter and flag, and they, the getTopicList comment and the onCreate comment need rewriting to match.

InfoTabActivity still only builds an intent for the class, so nothing outside the activity is affected. A test in the style of TopicTest should pin down the cases above. A failed refresh after three pages must leave the next footer request at page 3. A page-3 result carrying an outdated serial must leave a freshly refreshed list untouched. A footer tap while loading must not start a request. onRefreshComplete must run only after message 0 or 1 for the refresh's own serial has been handled.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of topic entries from the server on a background thread, turns each JSON
  * entry into an InfoTopicBean and passes each page to a main-thread handler that fills the list
- * adapter. page counts from 0: the footer button asks for page+1, and pull-to-refresh resets it to
- * 0 and sets flag so the next result replaces the list instead of being appended. The "pageNext"
- * field of each response decides whether the footer button is shown. click handles the publish
+ * adapter. page holds the last page that loaded, counting from 0: the footer button asks for
+ * page+1 and pull-to-refresh asks for page 0, which replaces the list instead of being appended.
+ * Only one load runs at a time; a refresh supersedes a footer load still in flight, and the result
+ * of a superseded load is dropped. The pull-to-refresh header closes once the load it started has
+ * finished, successfully or not. The "pageNext" field of each response decides whether the footer
+ * button is shown. click handles the publish
  * button, which needs a stored userId other than "0", and the back button, which broadcasts the
  * action that InfoTabActivity listens for to show its main tab.
  */
@@ -13,7 +16,6 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,41 +43,71 @@
 	private DownRefreshListView lvInfoTopic;
 	private List<InfoTopicBean> topicList;
 	/**
-	 * Zero-based page index: the footer raises it, refresh resets it and a failed load lowers it
-	 * again.
-	 */
-	private int page = 0;
+	 * Zero-based index of the last page that loaded, -1 until the first one arrives. It only
+	 * changes when a page arrives, so a failed load leaves it as it was.
+	 */
+	private int page = -1;
 	private int size = 10;
 	private String classId = "1";
 	private InfoTopiAdapter adapter;
 	private ProgressDialog pd;
 	private LayoutInflater inflater;
 	/**
-	 * Written on the worker thread and read by the handler; only the exact string "true" shows the
+	 * Written by the handler from the page that arrived; only the exact string "true" shows the
 	 * footer button.
 	 */
 	private String pageNext;
 	private Button btnMoreData;
 	/**
-	 * Starts true so the first load replaces the empty list; the worker clears it once it has
-	 * tagged a message.
-	 */
-	private boolean flag = true;
+	 * Counts the loads started; a result whose number is not the latest belongs to a superseded
+	 * load and is dropped by the handler. Only touched on the main thread.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until its result is handled; footer taps are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the pull-to-refresh header waits for the load it started.
+	 */
+	private boolean refreshing = false;
 	private String userId;
 
 	/**
-	 * Created on the main thread, so handleMessage runs there. Message 0 carries a parsed page, which
-	 * replaces topicList when arg1 is 1 and is appended to it otherwise; message 1 is a failed load.
+	 * One parsed response, handed from the worker thread to the handler in message 0.
+	 */
+	private static class TopicPage {
+		final String pageNext;
+		final List<InfoTopicBean> list;
+
+		TopicPage(String pageNext, List<InfoTopicBean> list) {
+			this.pageNext = pageNext;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage runs there. Every message carries the requested
+	 * page in arg1 and the number of the load that sent it in arg2, and is ignored unless that load
+	 * is still the latest. Message 0 carries a parsed TopicPage, which replaces topicList when it is
+	 * page 0 and is appended to it otherwise; message 1 is a failed load and leaves page unchanged.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// A newer load has started since this one; its own result closes the dialog.
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				pd.dismiss();
-				if (msg.arg1 == 1) {
+				finishLoading();
+				TopicPage result = (TopicPage) msg.obj;
+				if (msg.arg1 == 0) {
 					topicList.clear();
 				}
-				topicList.addAll((List<InfoTopicBean>) msg.obj);
+				topicList.addAll(result.list);
+				page = msg.arg1;
+				pageNext = result.pageNext;
 				adapter.notifyDataSetChanged();
 				if (pageNext != null && "true".equals(pageNext)) {
 					btnMoreData.setVisibility(View.VISIBLE);
@@ -84,12 +116,9 @@
 				}
 				break;
 			case 1:
-				pd.dismiss();
-				// With the footer at page 2, a tap asks for 3; if that fails, page goes back to 2.
-				// A failed page 0 stays 0.
-				if (page > 0) {
-					page = page - 1;// the page that failed is asked for again
-				}
+				finishLoading();
+				// page still holds the last page that loaded: with the footer at page 2, a failed
+				// page 3 or a failed refresh both leave it at 2, so the next tap asks for 3.
 				Toast.makeText(InfoTopicActivity.this, "获取数据异常，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 
@@ -105,18 +134,18 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.info_topic_activity);
 		init();
-		// The dialog is dismissed by the handler on both success and failure.
-		pd.show();
-		getTopicList(page, size, classId);
+		// loadPage shows the dialog; the handler dismisses it on both success and failure.
+		loadPage(0);
 
 	}
 
 	/**
 	 * The parameters shadow the fields and are final so the Runnable can capture the values given
-	 * at call time.
+	 * at call time. The worker writes no field: the page, the serial of the load and what it
+	 * parsed all travel in the message it sends.
 	 */
 	private void getTopicList(final int page, final int size,
-			final String classId) {
+			final String classId, final int serial) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -138,13 +167,7 @@
 					JSONObject obj = new JSONObject(resultMap.get("resultStr"))
 							.getJSONObject("response");
 					// A missing field gives "", which hides the footer button.
-					pageNext = obj.optString("pageNext", "");
-					Message msg = handler.obtainMessage(0);
-					// a refresh replaces the list instead of appending to it
-					if (flag) {
-						msg.arg1 = 1;
-						flag = false;
-					}
+					String nextFlag = obj.optString("pageNext", "");
 					JSONArray array = obj.getJSONArray("getListRsp");
 					List<InfoTopicBean> pageList = new ArrayList<InfoTopicBean>();
 					for (int i = 0; i < array.length(); i++) {
@@ -165,7 +188,10 @@
 						bean.setImgUrl(obj1.optString("imgurl", "\u672a\u586b\u5199"));
 						pageList.add(bean);
 					}
-					msg.obj = pageList;
+					// arg1 says which page this is and arg2 which load asked for it, so the
+					// handler can tell a replacing page 0 and drop a superseded load.
+					Message msg = handler.obtainMessage(0, page, serial,
+							new TopicPage(nextFlag, pageList));
 					// pageList is a new list, so clearing params and resultMap afterwards leaves
 					// the sent page unchanged.
 					handler.sendMessage(msg);
@@ -173,10 +199,35 @@
 					resultMap.clear();
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					Message fail = handler.obtainMessage(1, page, serial);
+					handler.sendMessage(fail);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts loading one page; called on the main thread only. Any load still running is
+	 * superseded: its result no longer matches requestSerial and the handler drops it.
+	 */
+	private void loadPage(int requestedPage) {
+		requestSerial = requestSerial + 1;
+		loading = true;
+		pd.show();
+		getTopicList(requestedPage, size, classId, requestSerial);
+	}
+
+	/**
+	 * Ends the current load on the main thread: closes the dialog, lets the footer start loads
+	 * again and closes the pull-to-refresh header if it was waiting for this load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pd.dismiss();
+		if (refreshing) {
+			refreshing = false;
+			lvInfoTopic.onRefreshComplete();
+		}
 	}
 
 	public void click(View v) {
@@ -240,11 +291,12 @@
 		btnMoreData.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The page is advanced before the request; the handler rolls it back if loading
-				// fails.
-				page = page + 1;
-				pd.show();
-				getTopicList(page, size, classId);
+				// One load at a time: page only moves when a page arrives, so a second tap before
+				// then would ask for the same page again.
+				if (loading) {
+					return;
+				}
+				loadPage(page + 1);
 			}
 		});
 		// Older list views only accept footer views added before setAdapter, so this order must
@@ -254,28 +306,11 @@
 		lvInfoTopic.setonRefreshListener(new DownRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pd.show();
-				// Resetting page means the next footer tap asks for page 1 again.
-				page = 0;
-				new AsyncTask<Void, Void, Void>() {
-					protected Void doInBackground(Void... params) {
-						try {
-							flag = true;
-							// getTopicList starts its own thread and returns at once, so
-							// onPostExecute runs as soon as that thread starts; the rows arrive
-							// later through handler message 0.
-							getTopicList(0, size, classId);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					protected void onPostExecute(Void result) {
-						adapter.notifyDataSetChanged();
-						lvInfoTopic.onRefreshComplete();
-					};
-				}.execute();
+				// A refresh always starts, even over a footer load still running; that load's
+				// result is dropped, page keeps its value until page 0 arrives, and the header
+				// closes once page 0 has loaded or failed.
+				refreshing = true;
+				loadPage(0);
 			}
 		});
 	}
